The cart adapter lets shoppers tick items one row at a time, but it offers no way to tick or untick the whole cart at once. It also gives the screen no way to ask how many items are ticked or what they add up to. A "select all" control and a running total for the ticked items each have to walk the raw item maps and repeat the adapter's own rules. One of those rules is that a missing quantity means one. The adapter should offer select-all, tell whether everything is ticked, and report the ticked count and points.

The adapter keeps the cart as a raw List of item maps and reads four keys from each map when it builds a row: savepath, pname, points and num. It also reads isChecked, which it casts straight to Boolean and hands to the row's CheckBox. Ticking is strictly per row. The per-row listener edits the one map, refreshes the list and posts to the handler. Nothing here acts on all items together, and nothing summarises them.

That leaves a gap for anything that wants a whole-cart view. A "select all" box has to loop over getItems itself and write isChecked into each map. A total has to repeat the adapter's rules for the num key. Those rules appear only inside getView, where an absent or empty num is shown as 1份. The shopping cart screen already pulls the list through getItems, so it is probably doing some of this by hand today, and any copy of the quantity rule can drift from what the rows display.

The adapter's own job covers this: it owns the item maps and the meaning of their keys. I want it to answer four things. It should check or uncheck everything, say whether everything is checked, count the checked items, and sum the points of the checked items weighted by quantity. These are public methods next to getItems and setItems, so ShoppingCart can call them on the cartAdapter it already holds. The existing getItems, setItems and constructor keep their signatures and behaviour. The lines that build the adapter in CartHandler and the calls to getItems compile and work as before.

Select-all writes Boolean.valueOf(checked) under isChecked in every map and then calls notifyDataSetChanged, the same refresh setItems uses. I considered having it post to the handler as the checkbox listener does. But I do not know which message code the listener sends or what the receiver does with it. Inventing one would couple this method to a protocol I would be guessing at. So it only refreshes the list, and the caller decides what to recompute. I say so in its comment. A nice side effect is that after a select-all, every map carries a real Boolean under isChecked. That satisfies the requirement the comment in getView spells out for the unboxing cast.

For reading the flag in the new methods, I deliberately do not reuse the cast from getView. A small private helper compares Boolean.TRUE with the stored value, so a missing or odd value simply counts as unchecked in a count or total. This does not change getView at all: the row still casts, and the comment there still holds. I only extend that comment to note that select-all writes a Boolean for every item.

The quantity rule moves into a private helper that mirrors the row label. When num is absent or its string is empty, the quantity is 1. Otherwise it is the trimmed string parsed as an int. If parsing fails, I fall back to 1 rather than throwing. The row label would show the raw text followed by 份 in that case, so the two differ only for values that do not parse as an int. A total should not crash the screen over one malformed map.

Points get the same treatment in a second helper. A null points value, or one that does not parse as a number, counts as 0. I parse with Double.parseDouble because nothing in the row code says points are whole. The row shows whatever toString gives, and a fractional value should not be truncated in the sum. The total is therefore returned as a double. A caller that knows points are integral can round it.

For isAllChecked I have to decide what an empty cart means. I return false when items is empty. A "select all" box driven by this would otherwise show as ticked over an empty list, which looks wrong and would make its first tap uncheck nothing. With at least one item, it is true only if every item passes the checked helper.

A worked example makes the behaviour concrete. Take two maps. The first has points "100", num "2" and isChecked true. The second has points "50", num "" and isChecked false. Today the adapter offers no count or total, so a caller has to compute them by hand. With the new methods, getCheckedCount gives 1, getCheckedPoints gives 100 × 2 = 200.0, and isAllChecked gives false. After setAllChecked(true), both maps hold Boolean.TRUE. The count becomes 2 and the total becomes 200 + 50 × 1 = 250.0, because the empty num counts as 1, exactly as the second row reads 1份. isAllChecked is now true. setAllChecked(false) brings the count to 0 and the total to 0.0.

A second case checks the fallbacks. Say one checked map has no points key and num "3", and another checked map has points "abc" and no num. Both contribute 0 to the total, so getCheckedPoints gives 0.0. getCheckedCount still gives 2, because counting depends only on isChecked and not on whether the points parse.

The methods iterate by index with items.get and cast each element to Map, the same way getView does. The file works throughout with raw List and Map. So the put in setAllChecked is an unchecked call on a raw Map, in keeping with the rest of the class rather than introducing generics for this one feature. No new imports are needed.

I also update the two descriptive comments. The file-level comment gains a sentence saying the adapter can check or uncheck all items and report the checked count and points. The short class Javadoc gains the same line. The comment on the num label in getView gets a note that the totals use the same rule. That way a later change to one side is less likely to miss the other.

Tests should pin down several things. One is the empty-cart answer from isAllChecked. Another is that an empty or absent num counts as 1 in the total. A map with no isChecked key should neither crash the count nor be counted. Unparseable points should add 0. setAllChecked should leave a Boolean under isChecked in every map and return the count to either zero or the full size. The two example carts above make good fixtures, since their expected values follow directly from the rules.

@@ -4,7 +4,9 @@
  * The checkbox listener and the quantity item listener edit the item map, refresh the list and
  * post a message to handler. The quantity dialog, its list view and its adapter are kept in
  * dialog, numListView and numAdapter. Images come from AsyncImageLoader, and CartImageCallback
- * matches a loaded image to its row by URL tag.
+ * matches a loaded image to its row by URL tag. The adapter can also check or uncheck every item
+ * at once and report how many items are checked and the points they add up to, reading quantities
+ * the same way the rows show them.
  */
 package com.fenvatec.cl.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 购物车详细列表的ListAdapter
+ * Also offers select-all and the checked count and points for the whole cart.
  */
 public final class CartListAdapter extends BaseAdapter {
 	InfoShowActivity activity;
@@ -70,6 +73,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every item as checked or unchecked and refreshes the list, so a "select all" control
+	 * can drive the whole cart at once. The handler is not notified; the caller decides what to
+	 * recompute afterwards.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			Map item = (Map) items.get(i);
+			item.put("isChecked", Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the cart has at least one item and every item is checked. An empty cart
+	 * counts as not all checked.
+	 */
+	public final boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isItemChecked((Map) items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -80,6 +112,34 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked((Map) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the points of the checked items, each item's points multiplied by its quantity.
+	 * Quantities are read as the rows show them, so an absent or empty num counts as 1.
+	 */
+	public final double getCheckedPoints() {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Map item = (Map) items.get(i);
+			if (isItemChecked(item)) {
+				total += getItemPoints(item) * getItemNum(item);
+			}
+		}
+		return total;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -128,14 +188,15 @@
 		} else {
 			nowPoints.setText("");
 		}
-        // An absent or empty num is shown as 1份, matching the picker's first label.
+        // An absent or empty num is shown as 1份, matching the picker's first label. The checked
+        // totals count such an item as 1 as well.
         if (currentItem.get("num") != null && !currentItem.get("num").toString().equals("")) {
         	changedNumText.setText(currentItem.get("num").toString() + "份");
         } else {
         	changedNumText.setText("1份");
         }
         // Every item map needs a Boolean under isChecked, because a missing value fails when it is
-        // unboxed.
+        // unboxed. setAllChecked writes a Boolean for every item.
         checkView.setChecked((Boolean)currentItem.get("isChecked"));
         changedNumLayout.setOnClickListener(new CartNumClickListener(this, changedNumText, position));
 
@@ -143,4 +204,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads isChecked without unboxing, so a missing value counts as unchecked in the totals.
+	 */
+	private static boolean isItemChecked(Map item) {
+		return Boolean.TRUE.equals(item.get("isChecked"));
+	}
+
+	/**
+	 * Returns the quantity under num, or 1 when it is absent, empty or not a whole number.
+	 */
+	private static int getItemNum(Map item) {
+		Object num = item.get("num");
+		if (num == null || num.toString().equals("")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(num.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the points under points, or 0 when they are absent or not a number.
+	 */
+	private static double getItemPoints(Map item) {
+		Object points = item.get("points");
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(points.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
